Fitting a route to the screen approaches the marker-aware view in a fixed number of small zooms and never checks the result. When the markers are large compared with the map area, the run ends with some of them still partly cut off. When they are small, it spends a further zoom on a view that is already right.

The route and its markers should end up fully on screen even when the markers are large, and the animation should finish as soon as that view is reached. The present limits on attempts and time must still hold.

After each map transform, zoomToFit measures the route box widened by the markers and zooms to that measured box. The weakness is in what the measurement means. Markers keep their size in pixels, so the ground they cover depends on the current zoom. The box is therefore right for the zoom the map is leaving, not for the zoom it is going to. Once the map has zoomed out to take the box in, the markers cover more ground than they did and stick out again.

Take a route 10 degrees wide that fills the view's width, with markers that stick out by a quarter of the view on each side. The measured box is 15 degrees wide. After zooming to it the markers cover 7.5 degrees, so the next box is 17.5 degrees wide. Two attempts are then spent. At that zoom the markers cover 8.75 degrees, and route plus markers need 18.75 degrees in a view of 17.5, so about seven percent of the view's width is cut off.

The opposite case is wasteful. If the markers stick out by only four percent of the view in total, the first marker zoom goes to 10.4 degrees and the second to 10.416. Nobody can see that difference, yet the present condition looks only at the attempts left and at whether a box exists, so the second zoom is always issued. If such a tiny zoom does not produce a transform end, which I consider possible, the run also sits idle until the time budget passes.

Raising MAX_ZOOM_ATTEMPTS is the obvious remedy, but it is a poor one. Every step closes only part of the remaining gap, so large markers would need many visible nudges, and small markers would pay for all of them. The final zoom can be worked out directly. On one axis, let the route span R, the overhang O and the view V, all measured now. The scale k at which everything fits satisfies R + O·k = V·k, so k is R / (V - O). The larger k of the two axes decides, because both share one zoom.

With the first example, k is 10 / (10 - 5), which is 2. The overhang doubles to 10 degrees and the target is 20 degrees wide. At that zoom the markers really do cover 10 degrees, so the box fits. Measuring again gives an overhang of 10 in a view of 20, hence k of 1 and the same 20-degree target. The small-marker example gives about 10.417 degrees at once, which is where the present steps were heading.

I keep the first pass that fits the route itself and do not solve from wherever the map happens to be. The overhang is only known relative to the route box. A marker that sits well inside the box sticks out at a distant zoom and not at a near one, and scaling the overhang cannot tell how far inside it is. Close to the final zoom that error is small. If a new marker starts to stick out after the first solved zoom, the second attempt measures it and corrects for it.

The shortcut in zoom() for a remembered zoom level stays on the measured box too. There the map is supposed to sit at the fitted zoom already, so k would be close to 1. The heading is also not known to be north-up at that moment, and the view's corner coordinates would be misleading on a turned map. The zoomTo calls in zoomToFit pass an orientation of 0f, so later measurements are normally made north-up. I leave a comment there saying why the box is unscaled.

Working in plain degrees of latitude would skew the vertical axis, because a degree covers more pixels further from the equator. A small private box type in Mercator units takes care of that, with longitude as x and the projected latitude as y. It also handles a box that crosses the date line, where the right edge has the smaller longitude, and it can shift a box by whole turns so that two boxes are compared on the same side. If the map uses a globe projection the result is an approximation, and the following step refines it.

Very large markers need a limit. As O approaches V, k grows without bound, and beyond that it turns negative. I count at most three quarters of the view as marker overhang when computing k, so k never exceeds 4·R / V. That keeps the zoom-out finite, and because the share depends only on pixels, the target stays the same when it is measured again. With such markers the route does end up smaller on screen than it does today, which is the price of showing them as far as possible.

Some inputs have no usable solution, and for those the measured box is used as it is now. That covers a view corner with no map position, a route that is a single point so that k is zero, and a target that would reach around the whole globe. A null box still ends the run exactly as before. One limit remains: if the view itself shows more than a full turn of longitude, its width is misread, and the result is then only as good as the following step makes it.

The second half is knowing when to stop. I compare the target with what the map shows: the target has to fill the view on its tighter axis and share its centre, both within one percent of the view. The centre matters because the first pass reserves height at the bottom, so a route can have the right width and still sit too high. Comparing only with the previous target would be simpler, but it would call the fit done when the time budget fires in the middle of a stalled zoom, or after a gesture has moved the map away.

If the map cannot reach the target, for instance at its closest zoom, the check simply stays false and the attempts run out as they do now. The budget still grows from 2500 to 4000 to 5500 at most, and the timeout still forces a step. The only difference is that such a step may now find the fit in place and stop. Callers set a route box and markers on the animator, and none of that changes. What they notice is a better final zoom for large markers and an earlier end.

The comments have to follow. The listener comment says that each transform end moves the fit on by one step, which is no longer always so, and the description at the top speaks of zooming to the box widened by the measured extents. The frame callback's remark about a delayed zoom also needs to mention the possible stop.

A test should pin the arithmetic with a fake map whose pixelToGeo is linear in longitude. The 10-degree route with a quarter-view marker on each side should produce a 20-degree target on the first transform end, and no further zoom on the next. A second case should move the map away before that transform end and expect another zoom. Others worth having are a route across the date line, a route that is one point, and markers wider than the view, where the target must stay finite.

@@ -1,8 +1,9 @@
 /*
  * Fits a route's bounding box, and then its markers, onto the screen as a chain of map zooms.
  * onAnimationStarted flattens the tilt, registers m_listener and calls zoom(); each end of a map
- * transform calls zoomToFit(), which zooms again to the route box widened by the markers'
- * on-screen extents, up to MAX_ZOOM_ATTEMPTS times. The frame callback works as a timeout that
+ * transform calls zoomToFit(), which works out the box that holds the route and its markers at the
+ * final zoom and zooms to it. It does so up to MAX_ZOOM_ATTEMPTS times, and stops earlier when the
+ * map already shows that box. The frame callback works as a timeout that
  * forces the same step when m_maxPlayTime passes. The animation has no duration stop, so it runs
  * until zoomToFit stops it or it is cancelled. The route box and the markers must both be set
  * before it starts.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Fits route to the screen
+ * Fits route to the screen, together with its markers. Markers keep their pixel size at every
+ * zoom, so the space they need is scaled to the zoom the map is going to.
  */
 public class FitRouteAnimator extends AbstractMapAnimator {
 
@@ -40,6 +42,21 @@
     public static final long MAX_ZOOM_PLAY_TIME = 2500L;
     public static final long MAX_FIT_ZOOM_PLAY_TIME = 1500L;
     public static final double EPSILON = 0.03d;
+
+    /**
+     * How far the shown map may be off the wanted fit, as a share of the view's size.
+     */
+    private static final double FIT_TOLERANCE = 0.01d;
+    /**
+     * Largest share of the view that is reserved for markers when the final zoom is worked out.
+     * It keeps the zoom finite for markers that are as large as the view.
+     */
+    private static final double MAX_MARKER_SHARE = 0.75d;
+    /**
+     * Latitude at which the Mercator projection is cut off.
+     */
+    private static final double MAX_LATITUDE = 85.05d;
+    private static final double FULL_TURN = 360d;
 
     public GeoBoundingBox m_boundingBox;
     public List<MapMarkerView<?>> m_markers;
@@ -53,7 +70,8 @@
     public double m_zoomLevel = 0;
 
     /**
-     * Each completed map transform moves the fit on by one step.
+     * Each completed map transform moves the fit on by one step, or ends it when the route and its
+     * markers are already in place.
      */
     public final Map.OnTransformListener m_listener = new Map.OnTransformListener() {
 
@@ -83,6 +101,7 @@
     /**
      * Measures the marker boxes at the current map zoom, so the result changes after every zoom.
      * It returns null when the marker list is empty or no marker rectangle maps to coordinates.
+     * The box is only right for the current zoom; getFitBoundingBox() scales it to the final one.
      */
     @Nullable
     private GeoBoundingBox getBoundingBoxWithMarkers() {
@@ -110,6 +129,101 @@
     }
 
     /**
+     * Gets the part of the map that the viewport shows now.
+     *
+     * @return the shown box, or null if it can't be measured on a north-up map
+     */
+    @Nullable
+    private ProjectedBox getViewBox() {
+        ViewRect viewRect = m_viewport.toViewRect();
+
+        // The last pixel is taken, not the one after it, so both corners are on the map surface.
+        float right = viewRect.getX() + viewRect.getWidth() - 1;
+        float bottom = viewRect.getY() + viewRect.getHeight() - 1;
+
+        GeoCoordinate topLeft = m_map.pixelToGeo(new PointF(viewRect.getX(), viewRect.getY()));
+        GeoCoordinate bottomRight = m_map.pixelToGeo(new PointF(right, bottom));
+
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+
+        ProjectedBox view = new ProjectedBox(topLeft, bottomRight);
+
+        return view.width() > 0 && view.height() > 0 ? view : null;
+    }
+
+    /**
+     * Works out the box that holds the route and its markers once the map has zoomed to it.
+     *
+     * @param boxWithMarkers
+     *            The route box widened by the markers as measured at the current zoom.
+     *
+     * @return the box to zoom to, or the measured box if the final zoom can't be worked out
+     */
+    @NonNull
+    private GeoBoundingBox getFitBoundingBox(@NonNull GeoBoundingBox boxWithMarkers) {
+        ProjectedBox view = getViewBox();
+
+        if (view == null) {
+            return boxWithMarkers;
+        }
+
+        ProjectedBox route = new ProjectedBox(m_boundingBox.getTopLeft(), m_boundingBox.getBottomRight());
+        ProjectedBox measured = new ProjectedBox(
+                boxWithMarkers.getTopLeft(),
+                boxWithMarkers.getBottomRight()).alignTo(route);
+
+        // Both axes share one zoom, so the axis that needs more room decides.
+        double scale = Math.max(
+                getFitScale(route.width(), measured.width(), view.width()),
+                getFitScale(route.height(), measured.height(), view.height()));
+
+        ProjectedBox fit = new ProjectedBox(
+                route.m_left + (measured.m_left - route.m_left) * scale,
+                route.m_top + (measured.m_top - route.m_top) * scale,
+                route.m_right + (measured.m_right - route.m_right) * scale,
+                route.m_bottom + (measured.m_bottom - route.m_bottom) * scale);
+
+        // A route that is a single point gives no scale, and a box can't reach around the globe.
+        if (scale <= 0 || fit.width() >= FULL_TURN) {
+            return boxWithMarkers;
+        }
+
+        return fit.toGeoBoundingBox();
+    }
+
+    /**
+     * Gets the ground covered by a pixel at the final zoom relative to the current zoom, for one
+     * axis. It solves routeSpan + overhang * scale = viewSpan * scale.
+     */
+    private static double getFitScale(double routeSpan, double measuredSpan, double viewSpan) {
+        double overhang = Math.min(measuredSpan - routeSpan, viewSpan * MAX_MARKER_SHARE);
+        return routeSpan / (viewSpan - overhang);
+    }
+
+    /**
+     * Checks that the box fills the view on its tighter axis and is centered in it.
+     */
+    private boolean isShown(@NonNull GeoBoundingBox box) {
+        ProjectedBox view = getViewBox();
+
+        if (view == null) {
+            return false;
+        }
+
+        ProjectedBox shown = new ProjectedBox(box.getTopLeft(), box.getBottomRight()).alignTo(view);
+
+        double fill = Math.max(shown.width() / view.width(), shown.height() / view.height());
+        double xOffset = (shown.m_left + shown.m_right - view.m_left - view.m_right) / 2;
+        double yOffset = (shown.m_top + shown.m_bottom - view.m_top - view.m_bottom) / 2;
+
+        return Math.abs(fill - 1) <= FIT_TOLERANCE
+                && Math.abs(xOffset) <= view.width() * FIT_TOLERANCE
+                && Math.abs(yOffset) <= view.height() * FIT_TOLERANCE;
+    }
+
+    /**
      * Removes the listener and zeroes the time budget, which stops the frame timeout from firing
      * zoomToFit again.
      */
@@ -127,7 +241,8 @@
         ViewRect viewRect = m_viewport.toViewRect();
 
         // If the map still sits at the zoom of a previous fit, the marker extents are already
-        // measured at the right scale, so the zoom goes straight to the box with markers.
+        // measured at the right scale, so the zoom goes straight to the box with markers. That box
+        // is not rescaled, because the map may still be turned away from north here.
         // Otherwise it fits the plain route box, reserving the tallest marker anchor's height at
         // the bottom of the view.
         if (boxWithMarkers != null &&
@@ -143,14 +258,15 @@
 
     private void zoomToFit() {
         GeoBoundingBox boxWithMarkers = getBoundingBoxWithMarkers();
+        GeoBoundingBox fitBox = boxWithMarkers != null ? getFitBoundingBox(boxWithMarkers) : null;
 
         // With two attempts: the first transform end raises the budget from 2500 to 4000 with one
         // attempt left, the second raises it to 5500 with none left, and the third stops the
-        // animation.
-        if (m_maxZoomAttempts > 0 && boxWithMarkers != null) {
+        // animation. Any of them stops it at once when the map already shows the wanted box.
+        if (m_maxZoomAttempts > 0 && fitBox != null && !isShown(fitBox)) {
             m_maxPlayTime += MAX_FIT_ZOOM_PLAY_TIME;
             m_maxZoomAttempts--;
-            m_map.zoomTo(boxWithMarkers, m_viewport.toViewRect(), Map.Animation.LINEAR, 0f);
+            m_map.zoomTo(fitBox, m_viewport.toViewRect(), Map.Animation.LINEAR, 0f);
             // Remembering the reached zoom lets a later run take the marker box at once through
             // zoom().
             m_zoomLevel = m_map.getZoomLevel();
@@ -170,7 +286,7 @@
         return setAnimation(new MapBaseAnimation() {
             @Override
             public void updateAnimationFrame(long timeElapsed) {
-                // Delayed zoom to the updated bbox with markers
+                // Delayed zoom to the updated bbox with markers, or stop if it is already shown
                 if (timeElapsed >= m_maxPlayTime && m_maxPlayTime > 0) {
                     zoomToFit();
                 }
@@ -293,4 +409,71 @@
 
         return this;
     }
+
+    /**
+     * Box in Mercator units, in which a pixel has the same size all over a flat, north-up map.
+     * Horizontal values are degrees of longitude and vertical values grow to the north.
+     */
+    private static final class ProjectedBox {
+
+        public final double m_left;
+        public final double m_top;
+        public final double m_right;
+        public final double m_bottom;
+
+        public ProjectedBox(double left, double top, double right, double bottom) {
+            m_left = left;
+            m_top = top;
+            m_right = right;
+            m_bottom = bottom;
+        }
+
+        public ProjectedBox(GeoCoordinate topLeft, GeoCoordinate bottomRight) {
+            m_left = topLeft.getLongitude();
+            m_top = projectLatitude(topLeft.getLatitude());
+            // A box across the date line has the smaller longitude on its right edge.
+            m_right = bottomRight.getLongitude() < m_left
+                    ? bottomRight.getLongitude() + FULL_TURN
+                    : bottomRight.getLongitude();
+            m_bottom = projectLatitude(bottomRight.getLatitude());
+        }
+
+        public double width() {
+            return m_right - m_left;
+        }
+
+        public double height() {
+            return m_top - m_bottom;
+        }
+
+        /**
+         * Shifts the box by whole turns so that its left edge is next to that of the other box.
+         */
+        public ProjectedBox alignTo(ProjectedBox other) {
+            double shift = Math.rint((other.m_left - m_left) / FULL_TURN) * FULL_TURN;
+            return new ProjectedBox(m_left + shift, m_top, m_right + shift, m_bottom);
+        }
+
+        public GeoBoundingBox toGeoBoundingBox() {
+            return new GeoBoundingBox(
+                    new GeoCoordinate(unprojectLatitude(m_top), wrapLongitude(m_left)),
+                    new GeoCoordinate(unprojectLatitude(m_bottom), wrapLongitude(m_right)));
+        }
+
+        private static double projectLatitude(double latitude) {
+            double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)));
+        }
+
+        private static double unprojectLatitude(double y) {
+            return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+        }
+
+        private static double wrapLongitude(double longitude) {
+            if (longitude > FULL_TURN / 2) {
+                return longitude - FULL_TURN;
+            }
+            return longitude < -FULL_TURN / 2 ? longitude + FULL_TURN : longitude;
+        }
+    }
 }
